When the device has no network connection, tapping Stop, X or the goal button on the water reminder still sets the repeat preference, but the progress record is simply thrown away. Nothing is sent and nothing is kept on the phone. For a non-daily reminder, the category's preference is also never cleared. A user who drinks water while offline loses that step from their history for good. The progress row should be kept on the device even without a connection, with no server id. The online behaviour should stay exactly as it is.

Each recording action in this screen ends up in saveHistory. Its behaviour today is narrow. It builds the JSON content through savePreferance and writes "waterrepeat" as "1". Then, only if Util.haveNetworkConnection reports a connection, it starts an Adderghis1 task with that content. The Javadoc on saveHistory states the consequence plainly: offline, the row is neither sent nor saved locally. There is no else branch, so when there is no network the method returns right after the preference write.

All the local persistence lives in Adderghis1.onPostExecute. After trying to read an "id" from the server reply, it creates a DBHelper, calls saveergh with ergHistory, and, when daily is 0, puts "0" under the category key in the shared preferences. The comment there already says the local save runs whether or not an id was found. So the design already accepts a history row without a server id. The only thing that makes the offline case lose the row is that onPostExecute never runs when the task is never started.

The gap therefore comes from where the local save sits, not from any missing storage ability. I want the offline path to reach the same two steps that onPostExecute performs: saving ergHistory through DBHelper and clearing the category preference for non-daily reminders. The cleanest way is to move those two steps into one small method on the activity. onPostExecute calls it, and saveHistory calls it from a new else branch when there is no connection. That way the two paths cannot drift apart. A later change to the daily rule or to how the row is stored will apply to both.

I considered other shapes. One is to always start Adderghis1 and let the web service call fail. I don't know how insergset behaves without a network. It might throw, block until a timeout, or return an empty string, and the existing check exists precisely to avoid relying on that. Keeping the check and branching on it is safer and keeps the online path byte for byte the same.

Another option is to store the row offline with some marker so it could be sent later. That would need a new field or column on the history row, which would change a stored format the server and existing data may depend on. That goes beyond what is needed here. A row without a server id is already a shape the code produces whenever the reply lacks an id, so saving offline rows the same way fits what exists.

The new helper takes no arguments and works on the fields the task already uses: ergHistory, daily, cate and editor. Inside onPostExecute, the inner class can call it directly on the enclosing activity. onPostExecute currently builds the DBHelper with notif1.this. In the outer method, plain this is the same activity, so nothing changes for the database helper.

Ordering matters a little. In onPostExecute, the server id is set on ergHistory before the save, and that stays so: the id parsing comes first and the helper call replaces the save lines that followed it. In the offline branch nothing sets a server id. The saved row keeps whatever servid ErgonomicsHistry starts with, probably zero. That matches what the online path already stores when the reply has no "id".

Threading stays the same as well. onPostExecute runs on the main thread, so the local write already happens there today. The offline branch runs in saveHistory, which the button handlers call on the main thread before finish. So the write still happens on the main thread, just earlier and synchronously. Because it runs before finish, the row is stored before the activity goes away. On the online path, the write still happens whenever the task completes.

Here is a concrete case. Take tot=8, rem=3, a non-daily reminder (daily=0) and category "water", with the device offline. Today, tapping the recording button gives value "6/8", "waterrepeat" becomes "1", no task starts, no row is stored, and the "water" preference keeps its old value. With the change, the same tap still gives "6/8" and "waterrepeat" "1". A history row with category "water", value "6/8", the formatted date and no server id is saved through saveergh, and "water" is set to "0".

Now the same case online, with the server replying with id 42. Today onPostExecute sets servid 42, saves the row and sets "water" to "0". Afterwards it does exactly the same, because the helper performs the same two steps in the same order. For a daily reminder offline, such as daily=1, the row is saved and the category preference is left alone, just as the online path leaves it alone when daily is non-zero.

Several comments become false and need mending. The header comment says the task sends the JSON and then saves the row through DBHelper. It needs a sentence saying that without a connection the row is saved straight away, with no server id. The Javadoc on saveHistory explicitly says offline rows are neither sent nor saved, so it has to describe both branches. The comment in onPostExecute about the local save "below" no longer points at inline code and should refer to the shared save instead. The comment about clearing the category's preference moves onto the new method, where that logic now lives.

Some things deliberately stay as they are. The JSON body, its keys and the constant passed to insergset do not change. The "waterrepeat" write still happens before the network check, on both paths. Continue still does not record anything. I add a single Log.v line in the offline branch, in the tag style the task already uses, so the offline save is distinguishable in logs. No other logging changes.

A test should check both sides of the connection check. With no connectivity, one recording tap must produce exactly one saved row with the expected category, value and date and no server id. That tap must set the category preference to "0" when daily is 0 and leave it untouched otherwise. With connectivity and a reply containing an id, there must still be exactly one row, carrying that id, to confirm the refactor does not save twice. With a reply that is empty or has no id, one row without a server id must still be saved, as it is today.

@@ -4,7 +4,8 @@
  * "0", with Stop, X and Continue, and a goal-reached screen with one button. Stop, X and the goal
  * button build a progress string into value, fill the shared ergHistory and call saveHistory. Its
  * Adderghis1 task sends the JSON and then saves the row through DBHelper, with the server id when
- * the reply has one. Back presses are ignored, so the buttons are the only way out.
+ * the reply has one. Without a network connection the row is saved through DBHelper straight
+ * away, with no server id. Back presses are ignored, so the buttons are the only way out.
  */
 package com.galvitro.me.ergonomics;
 
@@ -354,15 +355,31 @@
 
 	    }
 	    /**
-	     * The task starts only with a network connection, so offline the row is neither sent nor
-	     * saved locally.
+	     * With a network connection the task sends the row and saves it locally once the reply is
+	     * in; offline the row is saved locally straight away, without a server id.
 	     */
 	    void saveHistory(){
 	    	String content_=savePreferance();
 	    	editor.putString("waterrepeat", "1").commit(); // Stop, X and the goal screen let the reminders go on, as Continue does
 	    	if(Util.haveNetworkConnection(this)){
 				new Adderghis1().execute(content_);
-			}
+			}else{
+				Log.v("not","offline, saving history locally");
+				storeHistory();
+			}
+	    }
+
+	    /**
+	     * Writes ergHistory through DBHelper, then clears the category's preference only for
+	     * non-daily reminders, after the row is stored.
+	     */
+	    void storeHistory(){
+	    	DBHelper db=new DBHelper(this);
+	    	db.saveergh(ergHistory);
+	    	if(daily==0){
+	    		editor.putString(cate,"0");
+	    		editor.commit();
+	    	}
 	    }
 	/**
 	 * Left empty so the back key cannot dismiss the reminder.
@@ -374,8 +391,8 @@
 		private class Adderghis1 extends AsyncTask<String, Void, String> {
 			@Override
 			protected void onPostExecute(String result) {
-				// Any parse error is dropped silently; the local save below runs whether or not an
-				// id was found.
+				// Any parse error is dropped silently; the shared local save below runs whether or
+				// not an id was found.
 				if(result.trim().length()>0){
 				try {
 					JSONObject jsObject = new JSONObject(result);
@@ -389,14 +406,7 @@
 				}catch (Exception e) {}
 				
 				}
-				DBHelper db=new DBHelper(notif1.this);
-				db.saveergh(ergHistory);
-				// Clears the category's preference only for non-daily reminders, after the row is
-				// stored.
-				if(daily==0){
-				editor.putString(cate,"0");
-				editor.commit();
-				}
+				storeHistory();
 				super.onPostExecute(result);
 			}
 	        @Override
